The device information tests only rename the camera to an ordinary name. Nothing checks what happens when the rename dialog is confirmed with an empty field, with spaces only, or with spaces around a real name. A regression that stores a blank nickname, or keeps stray spaces that then show up on the page, in the API's device list and in the cloud model, would pass the suite. The wanted outcome is three cases. A blank or spaces-only entry must leave the old name untouched in all three places. A padded name must be stored trimmed.

Today `renameTheDevice` is the only test of the rename dialog. It opens the information page from settings, taps `rl_device_nick`, types "Back door" into `et_dialog_note` and taps `btn_ok`. It then waits with `settle("the new name", ...)` until `IoTCloud.nickNameOf(CAM)` reports the new value. After that it checks the name in three places: the `tv_device_nick` row, the first entry of the `/device/list` response's `nickName`, and the cloud model. Finally it goes back and expects the settings page to carry the name too. That is a good happy-path check. The dialog's input, though, is free text, and the invalid inputs a user can actually produce are never tried.

Two are obvious. One is confirming with an empty field. The other is confirming with spaces only, which looks empty on screen but is not an empty string. A third is a real name typed with leading or trailing spaces. A test should fix what each of these gives. Otherwise the app can quietly start storing "" or "   " as the camera's nickname, or store "  Back door  ". The page row, the API list and the model would then all agree with each other, and nothing would flag it.

The expectations I pin down are these. A blank or whitespace-only entry is refused: the nickname stays what it was, which is probably `NAME`, since `deviceInformation` finds `NAME` among the page's texts for this camera. A padded entry is accepted but stored trimmed.

The sequence of tapping the nick row, setting the dialog text and tapping OK would otherwise be copied into every rename test. So I pull it into a small private helper that takes the information activity and the name to type. The three-way check also repeats verbatim for each expected name, so it becomes a second helper. That helper takes the activity and the expected name, and asserts the row, the API list's first `nickName` and `IoTCloud.nickNameOf(CAM)` in the same order as today. `renameTheDevice` then calls both helpers. Its checks stay exactly as strong: the same three values, compared the same way, followed by the same settle condition beforehand and the same settings-page check afterwards. The comment there that says the row, the API list and the model are each checked stays true.

I considered a parameterised test, but the file uses none and its cases each read as a short story. Three plain `@Test` methods fit the file better.

Waiting is the awkward part for the refusal cases. The existing rename waits on a concrete result, the model holding the new name. When the name must not change, there is nothing new to wait for. `settle("...", () -> NAME.equals(...))` would be true immediately and prove nothing. So the refusal tests call the bare `settle()`, which `hiddenLogUpload` already uses, to let pending work drain. They then assert that all three places still hold `NAME`. A late-arriving bad update could still slip past a bare settle in principle. That is why the API list is included: it reflects what the server stored, not just what the page shows.

For the trimmed case there is a concrete result, so it uses the file's preferred form. It settles on "Back door" being the model's value and then runs the three-way check. If the app stored the padded text, the settle would never see "Back door" and the test fails there. That is the right failure.

With concrete values: under the present lines, typing "" or "   " is simply never exercised, so any outcome passes. Under the new lines, typing "" and confirming must leave `tv_device_nick`, the `/device/list` nickName and `IoTCloud.nickNameOf(CAM)` all equal to `NAME`. Typing "  Back door  " must end with all three equal to "Back door", not "  Back door  ".

I leave out going back to the settings page in the refusal cases. The dialog may well stay open after a refused entry, and `back(info)` would then probably only close the dialog. The settings-page assertion would depend on that detail rather than on the name. The three-way check already covers where the name is stored and shown.

I also do not assert a toast or error text for the refusal. The file compares toasts with fixed strings or resource strings, and there is no resource for this message that I can rely on. Guessing one would pin the wrong thing. The observable contract is that the name does not change.

The file's header comment describes what the tests exercise, and the class javadoc summarises the page's areas. Both should mention that rename refuses blank names and trims padding, so a reader knows these cases are deliberate. The header line that describes the hidden log upload is rewrapped but keeps its wording.

The helpers go at the end of the class, after the last test, as private methods. The tests stay first and the plumbing follows. Nothing outside the class can depend on them, and no new imports are needed: `Activity`, `EditText`, `JsonObject` and `IoTCloud` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the device information page opened from the settings page. Its texts are compared with
  * the test camera's reported values. Rename and regroup are checked against both the cloud model
  * (IoTCloud) and the HTTP API, which post(path, body, token) reads. Changes that finish later are
- * awaited with settle(description, condition) on a concrete result. The hidden log upload test
- * taps the device number row five times, idling 150 ms before each tap.
+ * awaited with settle(description, condition) on a concrete result. A blank or spaces-only name is
+ * refused and leaves the old name in every place; spaces around a real name are trimmed off. The
+ * hidden log upload test taps the device number row five times, idling 150 ms before each tap.
  */
 package com.fenrotra.android.setting;
 
@@ -25,7 +26,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The device information page: what the camera reports, rename, group, the hidden log upload. */
+/**
+ * The device information page: what the camera reports, rename (with its blank and padded names),
+ * group, the hidden log upload.
+ */
 public class DeviceInformationTest extends SettingTestCase {
 
     @Test
@@ -46,20 +50,49 @@
         SettingActivity page = openSettings();
         Activity info = tapOpens(page.findViewById(R.id.rl_dev_about));
 
-        tap(info.findViewById(R.id.rl_device_nick));
-        ((EditText) dialog().findViewById(R.id.et_dialog_note)).setText("Back door");
-        tap(dialog().findViewById(R.id.btn_ok));
+        rename(info, "Back door");
         // Waits until the cloud model holds the new nickname. The page row, the API's device list
         // and the model are then each checked for it.
         settle("the new name", () -> "Back door".equals(IoTCloud.nickNameOf(CAM)));
 
-        assertEquals("Back door", text(info, R.id.tv_device_nick));
-        assertEquals("Back door", post("/device/list", new JsonObject(), token).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("nickName").getAsString());
-        assertEquals("Back door", IoTCloud.nickNameOf(CAM));
+        assertNickname(info, "Back door");
         back(info);
         // Back on the settings page, its texts must carry the new name too.
         assertTrue(texts(page).contains("Back door"));
+    }
+
+    @Test
+    public void renameToAnEmptyNameKeepsTheOldName() {
+        Activity info = tapOpens(openSettings().findViewById(R.id.rl_dev_about));
+
+        rename(info, "");
+        // No new name is to arrive, so there is no result to wait on: the test lets pending work
+        // settle and then checks that every place still holds the old name.
+        settle();
+
+        assertNickname(info, NAME);
+    }
+
+    @Test
+    public void renameToSpacesOnlyKeepsTheOldName() {
+        Activity info = tapOpens(openSettings().findViewById(R.id.rl_dev_about));
+
+        // Spaces only look empty in the field and must be refused like an empty name.
+        rename(info, "   ");
+        settle();
+
+        assertNickname(info, NAME);
+    }
+
+    @Test
+    public void renameTrimsSurroundingSpaces() {
+        Activity info = tapOpens(openSettings().findViewById(R.id.rl_dev_about));
+
+        rename(info, "  Back door  ");
+        // A padded name is taken, but stored without the spaces around it.
+        settle("the trimmed name", () -> "Back door".equals(IoTCloud.nickNameOf(CAM)));
+
+        assertNickname(info, "Back door");
     }
 
     @Test
@@ -107,4 +140,19 @@
 
         assertEquals("上传日志成功", toast());
     }
+
+    /** Opens the rename dialog from the information page, types the name and confirms it. */
+    private void rename(Activity info, String name) {
+        tap(info.findViewById(R.id.rl_device_nick));
+        ((EditText) dialog().findViewById(R.id.et_dialog_note)).setText(name);
+        tap(dialog().findViewById(R.id.btn_ok));
+    }
+
+    /** The page row, the API's device list and the cloud model must each hold the name. */
+    private void assertNickname(Activity info, String name) {
+        assertEquals(name, text(info, R.id.tv_device_nick));
+        assertEquals(name, post("/device/list", new JsonObject(), token).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals(name, IoTCloud.nickNameOf(CAM));
+    }
 }
